The alternating text view takes its two strings and its switching delay from XML attributes only, and they are read once at construction. A screen that reuses the view with wording known only at runtime cannot change them: setting the text directly lasts only until the next tick, which brings back an XML string.

Please let code call `setTexts(firstText, secondText)` and `setSwitchDelay(delayInMs)` at any time on the main thread. New strings should show the first one at once, and the second after a full delay. A delay of zero or less should be rejected. Views configured only in XML must behave as they do today.

Everything this view alternates between is fixed when it is constructed. The `init` block hands the styled attributes to `setupParameters`, and from then on `strFirstText`, `strSecondText` and `switchDelayInMs` are private state that no caller can reach. The view is also bound in an offer loading list item, where the useful wording probably depends on what is being loaded, so a layout attribute is a poor place for it.

The inherited text setter does not help. `switchText` compares the current text with `strSecondText`, and anything that is not equal to it becomes the second string. Suppose the XML gives "A" and "B" and code sets the text to "C". On the next tick "C" is not "B", so the view shows "B", then "A", then "B" again, and "C" never returns. The caller's text survives for at most one delay.

I want two public methods, one for the pair of strings and one for the delay. The strings belong together, because replacing only one of them leaves a moment in which the view alternates between old and new wording. I take `String` rather than `CharSequence`, because `switchText` relies on equality with a `String`, and a styled sequence would not compare equal to it. New XML attributes would not solve this, since they would still be read only at construction.

`setTexts` stores both strings, shows the first one immediately and restarts the timer if it is running. With "C" and "D" and the default delay, the view shows "C" at once, "D" 5000 ms later and "C" again after another 5000 ms. Without the restart, a call made 4900 ms into a cycle would show "C" for only about 100 ms. Calling it again with the same strings also goes back to the first one, which is easy to predict, although code that rebinds often should know about it.

`setSwitchDelay` has to restart the timer as well, because `Observable.interval` receives `switchDelayInMs` when it is created and does not look at the field afterwards. Changing 5000 to 2000 keeps the current text on screen, and the next swap comes 2000 ms after the call. If the value equals the current delay I return early, so a redundant call does not postpone a swap that is already due. Zero or a negative number would make the interval tick with no pause, so the method throws an `IllegalArgumentException` through `require`. I leave the XML path unvalidated, because existing layouts have to keep working as they do.

The delicate part is knowing whether a timer is running. Both methods may be called before the view is attached, and in that case they must only store values, because attaching starts the timer anyway. The `disposable` field can answer the question, but not with its present starting value: `Disposables.empty()` reports `isDisposed` as false until someone disposes it. A check on that value would start a timer on an unattached view, and the later attach would overwrite the field and leave the first timer with nothing to dispose it. Starting from `Disposables.disposed()` fixes this. Disposing it is still harmless, and `isDisposed` is then false only while a real timer is active.

I considered asking `isAttachedToWindow` instead. During detach, however, the platform still reports the view as attached while it notifies its attach state listeners, and by then the timer has already been disposed. A listener that called `setTexts` at that point would start a timer that nothing stops. The state of the disposable describes the timer itself, so it does not have that gap, and it needs no extra flag.

The restart disposes the old subscription before `start` creates the next one, so two timers never run side by side. Ticks are delivered on the main thread and the new methods must be called there too, so a tick from the old timer cannot slip in between the new strings and the new timer. A few comments need to follow. The class description should say that the attributes are starting values, and the comment in `start` should count the first swap from attach or restart.

Tests should drive the Rx schedulers with a controlled clock. They should check that `setTexts` before attach shows the first string and creates no timer, and that calling it mid-cycle gives the first string a full delay. They should also cover a shorter delay taking effect on an attached view, an unchanged delay leaving the pending swap alone, zero being rejected, and a call after detach starting nothing. One more case should confirm that a view configured only in XML still makes its first swap after the configured delay.

@@ -1,8 +1,8 @@
 /*
- * A text view that alternates between two strings from its XML attributes at a fixed interval
- * while it is attached to a window. Attributes are read once at construction. Attaching starts an
- * Rx timer whose ticks swap the text on the main thread, and detaching disposes that timer through
- * the shared disposable field.
+ * A text view that alternates between two strings at a fixed interval while it is attached to a
+ * window. Attributes are read once at construction and give the starting strings and delay, which
+ * setTexts and setSwitchDelay can replace later. Attaching starts an Rx timer whose ticks swap the
+ * text on the main thread, and detaching disposes that timer through the shared disposable field.
  */
 package com.miroro.sparkdriver.chaining.home.ui
 
@@ -24,9 +24,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts empty, so disposing before the first attach does nothing.
+     * Starts disposed, so disposing before the first attach does nothing, and a timer is running
+     * only while this is not disposed.
      */
-    private var disposable: Disposable = Disposables.empty()
+    private var disposable: Disposable = Disposables.disposed()
 
     private var switchDelayInMs = 5000L
 
@@ -42,12 +43,38 @@
 
     init {
         // Missing text attributes become empty strings, and a missing delay falls back to 5000 ms.
+        // These are only the starting values.
         setupParameters(context.obtainStyledAttributes(attrs, R.styleable.TextContentSwitcher, defStyleAttr, 0))
     }
 
+    /**
+     * Replaces both strings and shows [firstText] at once. While the view is attached, [secondText]
+     * follows after one full delay. Must be called on the main thread.
+     */
+    fun setTexts(firstText: String, secondText: String) {
+        strFirstText = firstText
+        strSecondText = secondText
+        text = firstText
+        restartIfRunning()
+    }
+
+    /**
+     * Changes the time between swaps. The current text stays, and while the view is attached the
+     * next swap comes [delayInMs] after this call. Passing the current delay changes nothing.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if [delayInMs] is not positive
+     */
+    fun setSwitchDelay(delayInMs: Long) {
+        require(delayInMs > 0) { "delayInMs must be positive, was $delayInMs" }
+        if (delayInMs == switchDelayInMs) return
+        switchDelayInMs = delayInMs
+        restartIfRunning()
+    }
+
     private fun start() {
-        // With the default delay, the first swap comes 5000 ms after attach and then repeats every
-        // 5000 ms.
+        // With the default delay, the first swap comes 5000 ms after attach or restart and then
+        // repeats every 5000 ms.
         disposable = Observable.interval(
             switchDelayInMs,
             switchDelayInMs,
@@ -59,6 +86,13 @@
             }, {
                 // errors are ignored
             })
+    }
+
+    private fun restartIfRunning() {
+        // Without a running timer the new values are only stored, and the next attach uses them.
+        if (disposable.isDisposed) return
+        disposable.dispose()
+        start()
     }
 
     private fun switchText() {
